The music database maintenance started from the first screen runs two jobs one after the other: scanning the bundled asset music into the database, then removing rows for songs that are no longer available. If the scan throws, the cleanup never runs, so stale rows stay until a later launch gets a clean scan. Only one failure ever reaches the log. Each maintenance job should run even when an earlier one fails. Every failure, including one from closing the database, should be logged, and the coroutine should still never throw.

Today invokeSuspend opens a MusicDatabaseHelper and calls activity.scanAssetMusic(databaseHelper) and then activity.removeUnavailableSongs(databaseHelper) inside one inner try. The first throwable from either call goes to the inner catch. That catch calls AutoCloseableKt.closeFinally to close the helper and attach any close error as suppressed, then rethrows. The outer catch turns it into a failure outcome, and the final block prints the prefixed line with th.getMessage().

The two jobs are coupled in a way they do not need to be. Removing unavailable songs does not depend on the scan having succeeded. It prunes rows whose songs are gone, and those rows exist whatever the scan managed to insert. With one shared try, a scan that throws partway also cancels the pruning. The user then keeps seeing dead entries, and the coroutine is the only periodic maintenance this activity starts. The log is also thinner than it could be. If both jobs would have failed, the second never runs, and a close error added as suppressed by closeFinally is never printed, because only getMessage of the primary throwable is written.

I want each job to run in its own guard and the failures to be collected. The first failure stays the primary one and later ones become suppressed on it. After all jobs have run, the helper is closed as before: through closeFinally with the primary failure when there is one, or through a plain close on the clean path. The primary is then rethrown into the existing outer catch. That keeps the outcome handling unchanged. createFailure still wraps whatever escapes, and the Result.Failure check still pulls out the exception.

For the structure I am putting the jobs in an ordered table of small step objects rather than writing two separate try/catch blocks inline. Inline blocks would work for two calls. But the accumulate-first-and-suppress-the-rest logic would then be duplicated, and a third maintenance job would mean copying it again. A private nested MaintenanceStep interface and a static STEPS array keep the order in one visible place, scan first and removal second, matching the comment in invokeSuspend. A private runSteps loop does the guarding once. The step interface declares throws Throwable, and the anonymous implementations declare it too. Whatever checked exceptions scanAssetMusic or removeUnavailableSongs might declare, the code still compiles, and runSteps catches Throwable anyway. I use anonymous classes instead of lambdas or method references to stay close to the explicit style of the rest of the class.

runSteps returns the primary failure or null. The caller then decides between closeFinally plus rethrow and a plain close, so the close logic stays in invokeSuspend. The helper is still built inside the outer try, so a failing constructor still becomes a failure outcome and no steps run, exactly as today. The plain close on the success path can still throw into the outer catch, also as today.

One edge case in accumulation needs care. Throwable.addSuppressed throws IllegalArgumentException when handed the throwable itself. If a step ever rethrows a shared exception instance that is already the primary, a naive addSuppressed would blow up inside the catch. runSteps therefore only adds a later throwable when it is a different instance from the current primary. Distinct failures are all kept, and a repeated instance is dropped silently.

The logging becomes a loop. The primary message is printed first with the existing prefix, unchanged. Then each entry of th.getSuppressed() is printed with the same prefix and its own message. On the success path th is null and nothing is printed, so the clean run is unaffected. A caller notices a difference only in two cases. When scanning fails, removal now still runs. When there is more than one failure, more than one line appears. The coroutine still returns Unit in every case and still never throws out of invokeSuspend, apart from the throwOnFailure check on a failed resume, which stays first.

Some examples. Say scanAssetMusic throws a RuntimeException with message "asset missing" and removal would succeed. Today removal is skipped, the helper is closed by closeFinally, and one line is printed: the prefix followed by "asset missing". With the new code, removal runs and prunes its rows, the helper is closed by closeFinally with that exception, and the same single line is printed. Now say both throw, scan with "asset missing" and removal with "db locked". Today only the prefixed "asset missing" line appears and removal never ran. With the new code both ran, "db locked" is suppressed on the scan exception, and two lines are printed in order: the prefixed "asset missing", then the prefixed "db locked". If close also throws after those failures, closeFinally adds it as a further suppressed entry and it is printed third. Today it is swallowed.

The class header comment says any error is printed rather than thrown. I am tightening it to say the steps run independently and every error is printed. The comment above the database block gets the same clarification, and the comment about closeFinally keeps its meaning because that call is unchanged.

A test should pin down several things. First, with a scan that throws, removeUnavailableSongs is still invoked, and the helper is closed exactly once. Second, with both steps throwing, the printed lines come out in step order and the returned value is Unit. Third, on a fully clean run nothing is printed and close is called once through the plain path. Fourth, a step that throws the same instance twice does not cause an IllegalArgumentException. A constructor failure in MusicDatabaseHelper should still produce one printed line and no step calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started from FirstActivity that runs the music database maintenance in a single
  * pass that never suspends. invoke builds a fresh instance through create, runs invokeSuspend
- * directly, and returns Unit. The database helper is closed on both success and failure, and any
- * error is printed to standard output rather than thrown.
+ * directly, and returns Unit. Each maintenance step runs even if an earlier one failed. The
+ * database helper is closed on both success and failure, and every error, including suppressed
+ * ones, is printed to standard output rather than thrown.
  */
 package app.ui.player;
 
@@ -26,6 +27,27 @@
 
 public final class FirstActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstActivity activity;
+    
+    /** One independent maintenance step run against an open database helper. */
+    private interface MaintenanceStep {
+        void run(FirstActivity activity, MusicDatabaseHelper databaseHelper) throws Throwable;
+    }
+    
+    // Steps run in this order; a failure in one does not skip the ones after it.
+    private static final MaintenanceStep[] STEPS = new MaintenanceStep[] {
+            new MaintenanceStep() {
+                @Override
+                public void run(FirstActivity activity, MusicDatabaseHelper databaseHelper) throws Throwable {
+                    activity.scanAssetMusic(databaseHelper);
+                }
+            },
+            new MaintenanceStep() {
+                @Override
+                public void run(FirstActivity activity, MusicDatabaseHelper databaseHelper) throws Throwable {
+                    activity.removeUnavailableSongs(databaseHelper);
+                }
+            }
+    };
     
     public FirstActivityCoroutine(FirstActivity activity, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -64,26 +86,22 @@
         int defaultIndex = FirstActivity.DEFAULT_INDEX;
         FirstActivity activity = this.activity;
         
-        // scan asset music into the database, then drop rows of songs that are gone;
-        // any failure is kept as the outcome and only logged
+        // scan asset music into the database, then drop rows of songs that are gone; each step
+        // runs even if an earlier one failed, and any failure is kept as the outcome and only logged
         Object outcome;
         try {
             MusicDatabaseHelper databaseHelper = new MusicDatabaseHelper(
                     activity
             );
-            try {
-                activity.scanAssetMusic(databaseHelper);
-                activity.removeUnavailableSongs(
-                        databaseHelper
-                );
-            } catch (Throwable t) {
-                // closeFinally closes the helper and adds any error from closing to t as
-                // suppressed, so the original failure is the one rethrown to the outer catch.
-                AutoCloseableKt.closeFinally(databaseHelper, t);
-                throw t;
+            Throwable failure = runSteps(activity, databaseHelper);
+            if (failure != null) {
+                // closeFinally closes the helper and adds any error from closing to failure as
+                // suppressed, so the first step failure is the one rethrown to the outer catch.
+                AutoCloseableKt.closeFinally(databaseHelper, failure);
+                throw failure;
             }
-            // Closes only on the success path, since the inner catch has already closed the helper
-            // on failure.
+            // Closes only on the success path, since the branch above has already closed the
+            // helper on failure.
             databaseHelper.close();
             outcome = result;
         } catch (Throwable th) {
@@ -91,12 +109,37 @@
         }
             
         // Only a Failure outcome carries a throwable. On success th stays null and nothing is
-        // printed, and in both cases the caller receives Unit.
+        // printed, and in both cases the caller receives Unit. Later step failures and close
+        // errors are suppressed on th and printed after it, in order.
         Throwable th = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
         if (th != null) {
             System.out.println(Intrinsics.stringPlus("====================================ddd====================== ",
                     th.getMessage()));
+            for (Throwable extra : th.getSuppressed()) {
+                System.out.println(Intrinsics.stringPlus("====================================ddd====================== ",
+                        extra.getMessage()));
+            }
         }
         return result;
     }
+    
+    /**
+     * Runs every step against the helper, in order. Returns the first failure, with any later
+     * failures added to it as suppressed, or null when all steps succeed.
+     */
+    private static Throwable runSteps(FirstActivity activity, MusicDatabaseHelper databaseHelper) {
+        Throwable failure = null;
+        for (MaintenanceStep step : STEPS) {
+            try {
+                step.run(activity, databaseHelper);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
 }
